The question list never learns when it has reached the end. Pulling up keeps asking for the next page even after the server has nothing more to give. Each empty answer still counts as a page, so the page number keeps climbing while the footer goes on offering more.

When a page after the first comes back empty, the footer should show that there is nothing more, and further pull-ups should stop asking. A pull-to-refresh, or any other refresh of the list, should start over and allow loading more again. This avoids pointless requests and tells the reader the list is complete.

Loading more is driven entirely by the pull-up gesture. The load-more listener calls loadData with the current mPage. The success handler then calls finishLoadMore for any page other than 1, appends whatever came back, notifies the adapter and increments mPage. Nothing in that handler looks at how many items the page held. An empty page is treated exactly like a full one.

Take a list where page 1 gave 12 items and page 2 gave 8, leaving mPage at 3. If page 3 comes back with an empty questionDataList, the present code stops the load-more spinner, appends nothing and sets mPage to 4. The next pull-up asks for page 4, gets nothing, and moves mPage to 5. This repeats for as long as the reader keeps pulling. The footer never says the list is finished, and the page counter drifts further past the last real page with every request.

SmartRefreshLayout already has a way to express this. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state. While that state holds, the layout does not call the load-more listener again. setNoMoreData(false) lifts the state. So the change is mainly about deciding when the end has been reached and making sure every refresh clears it again.

I treat an empty page after the first as the end. The response gives no total or page size to compare against, so "fewer than a full page" is not something I can judge from here, while an empty page is unambiguous. With the new lines, the same page 3 case calls finishLoadMoreWithNoMoreData and returns before notifying the adapter or incrementing mPage, so mPage stays at 3. If new questions appear later, a refresh starts from page 1 anyway, so the frozen counter cannot skip anything. A response whose questionDataList is null is treated as empty as well. Today addAll(null) would throw inside the success handler after the spinner has already been stopped.

Page 1 is deliberately left alone. I considered marking no-more-data when the first page is empty too. However, the refresh path ends through finishRefresh, and setting the flag right next to it risks the layout resetting it again as the refresh finishes. An empty page 1 therefore still clears the list, stops the refresh, and moves mPage to 2. The first pull-up then asks for page 2, finds it empty, and reaches the end state by the same rule. That costs one extra request and keeps the two paths simple. I also do not leave mPage at 1 after an empty first page. A pull-up would then run loadData with mPage equal to 1, which calls finishRefresh instead of finishLoadMore and would leave the footer spinning.

Clearing the state belongs in the refresh listener, right after mPage is reset to 1. Every route back to the first page goes through that listener. A manual pull does. loadLazyData and the EventRefresh subscriber both call autoRefresh, which runs the listener too. Putting setNoMoreData(false) there covers all of them without touching those methods. The error branch needs no change. A failed load-more still calls finishLoadMore and keeps mPage, so the same page is retried, and a failure is not mistaken for the end.

Several comments have to follow. The class header describes loading only as replace-or-append and should mention the end-of-list state. The comment on mPage says the value only grows after a successful response, which no longer tells the whole story once an empty later page leaves it unchanged. The javadoc on initRefreshAndLoad should say that a refresh also re-enables loading more.

A test should pin down three things. After a non-empty page 2, mPage is 3 and pull-up is still allowed. After an empty page 3, the layout reports no more data, the list keeps its 20 items, and mPage stays at 3. After an EventRefresh, or after loadLazyData on an empty reused view, no-more-data is cleared and page 1 is requested again. The existing community test reaches the fragment through its tab and can drive these through the refresh layout.

@@ -4,7 +4,9 @@
  * rootView. needBuild records whether onViewCreated and loadLazyData are working with a freshly
  * inflated view or a reused one. Loading always goes through the refresh layout: a pull or
  * autoRefresh resets mPage to 1, a pull-up keeps it, and loadData replaces or appends items
- * depending on mPage. An EventRefresh posted on the default EventBus reloads the list from page 1.
+ * depending on mPage. An empty page after the first puts the footer into its no-more-data state,
+ * which stops further pull-ups until the next refresh clears it. An EventRefresh posted on the
+ * default EventBus reloads the list from page 1.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -61,7 +63,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request. Page 1 makes the response replace the list, and the value only grows
-     * after a successful response, so a failed request is retried with the same page.
+     * after a successful response, so a failed request is retried with the same page. An empty
+     * page after the first does not grow it either; that response marks the end of the list.
      */
     private int mPage = 1;
 
@@ -200,7 +203,8 @@
 
     /**
      * Auto load-more is off, so the next page is fetched only when the user pulls up. Refresh
-     * resets mPage to 1 before loading; load-more uses the current mPage.
+     * resets mPage to 1 and clears any no-more-data state before loading; load-more uses the
+     * current mPage.
      */
     private void initRefreshAndLoad(Context context) {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -213,6 +217,9 @@
 
         refreshLayout.setOnRefreshListener(refresh -> {
             mPage = 1;
+            // A refresh starts the list over, so a footer left in its no-more-data state by an
+            // earlier empty page must accept pull-ups again.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
 
@@ -237,13 +244,22 @@
                     // Example: a refresh requests page 1, clears the list, adds the results and
                     // sets mPage to 2. The next pull-up requests page 2, appends its results and
                     // sets mPage to 3.
+                    // A page that comes back empty after the first ends the pull-ups: the footer
+                    // switches to its no-more-data state and mPage stays where it is.
+                    boolean empty = dataResp.questionDataList == null
+                            || dataResp.questionDataList.isEmpty();
                     if (mPage == 1) {
                         questionDataList.clear();
                         refreshLayout.finishRefresh();
+                    } else if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    questionDataList.addAll(dataResp.questionDataList);
+                    if (!empty) {
+                        questionDataList.addAll(dataResp.questionDataList);
+                    }
                     qaListAdapter.notifyDataSetChanged();
                     mPage++;
                 }, e -> {
